A concept's about cannot be changed safely today. Storing it again under a new about leaves it under the old key too. The aliases that pointed at the old about stop resolving, and the notation schemes keep their old entries. Maintainers need to rename a concept in a scheme. The old about should keep leading to the concept through an alias, so links and relations written with it still work. Aliases that led to the old about should follow, and an alias given for another alias should reach the concept behind it.

The scheme keeps its concepts in `concepts`, keyed by about, and a second map, `aliasses`, from an alias to the about of the concept it stands for. `getConcept` normalizes the requested about, looks it up in `concepts`, and on a miss follows exactly one hop through `aliasses`. `putConcept(String, Concept)` only calls `setAbout` on the entry and stores it again under its about. Nothing in the scheme knows the entry was already stored under another key.

Giving an existing concept a new about with the tools at hand therefore goes wrong in three ways. The old key still maps to the same object, so the concept shows up twice in `getConcept()` and `getSize()`. Aliases whose target is the old about keep pointing at a string that no longer matches the concept's about. Any cleanup done later through `removeMappings`, which removes aliases whose value equals the current about, misses them. The notation schemes were filled by `mapIndexLabel` and are never told anything changed.

Take a concept stored as "geo:be" whose alias list holds "geo:belgium", and assume normalization leaves these strings as they are. Today, calling `putConcept("geo:belgie", entry)` leaves both "geo:be" and "geo:belgie" in `concepts` and "geo:belgium" mapped to "geo:be". With the rename I intend, `concepts` holds only "geo:belgie". `aliasses` maps both "geo:belgium" and "geo:be" to "geo:belgie", and `getConcept("geo:be")` still returns the concept.

The rename is a synchronized method on the scheme, taking the old and new about. It looks the concept up directly in `concepts` under the normalized old about and does not go through `getConcept`. Renaming through an alias would be ambiguous, so an about that is only an alias is reported as "no concept ... to rename" in `getErrors()`. If the new about normalizes to the current one, the concept is returned unchanged. The rename is refused, with an error added and null returned, when the new about is already a concept. It is also refused when the new about is an alias of some other concept, because silently taking over another concept's alias would redirect that concept's links. An alias of the same concept is allowed and simply stops being an alias.

The steps follow from that. I take the concept out of its notation schemes, remove the old key, and drop the new about from `aliasses`. Then I store the concept through `putConcept(newKey, entry)`, so `setInScheme` and the missing-about guard keep applying. Every alias whose target was the old about is redirected with `replaceAll`. That works on the `ConcurrentHashMap` and follows the lambda style `removeIf` already uses here. Then `putAlias(previous, current)` records the old about as an alias and also adds it to the concept's own alias list. That list is what the XML holds, so after a save and reload `mapAlias` restores the redirect. Finally the concept is indexed again in its notation schemes.

I could have reused `removeMappings` before the move. But it also drops every alias of the concept, and the rename has to keep and redirect them. So I split the notation half of `removeMappings` into a private `unindexNotations`, and the loop body of `mapIndexLabel` into a private `indexNotations`. `removeMappings` and `mapIndexLabel` then call these. Their behaviour stays exactly as it is, and the rename can use each half on its own. The NotationScheme probably maps a notation to the concept object, in which case re-indexing the same object is harmless. If it keeps abouts instead, the re-index is what keeps lookups by notation correct.

Another gap shows once old abouts become aliases. `getConcept` follows only one hop, but `putAlias` stores whatever handle it is given. After a rename, a caller who adds an alias for "geo:be" would create "x" → "geo:be" → "geo:belgie", and `getConcept("x")` would return null. So `putAlias` now resolves its target first. When the normalized handle is not a concept but is an alias, the stored target is the alias's own target, and the concept's alias list is updated on that concept. For the example, `putAlias("x", "geo:be")` stores "x" → "geo:belgie" instead of "x" → "geo:be". When the handle is a concept, or neither a concept nor an alias, the stored value is the normalized handle as before. Callers that pass real abouts see no difference.

I am deliberately not rewriting the broader, narrower and related links of other concepts that still name the old about. `getConcept` resolves them through the new alias. `ensureNarrower`, `ensureRelatedSymetry` and the depth computation all go through `getConcept`, so they keep working. Rewriting every relation would touch Concept internals this class does not own.

Some edge cases. The two-argument `putConcept` calls `setAbout` before the missing-about guard. If the new about somehow left the concept without an about, it would not be stored, so the rename normalizes the new about first and passes that. The lambda captures `previous` and `current`, each assigned once, so they are effectively final. Everything runs under the scheme's monitor, like `removeConcept` and `reloadConcept`, so a concurrent `getConcept` never sees the concept under both keys or under neither.

Callers of existing methods are unaffected. `SchemeFactory` reads `getConceptMap`, `DynamicScheme` overrides `getAlias`, `ensureNarrower` and friends, and `Concept` calls `findNotationScheme`. None of those signatures change, and the helpers are private, so `DynamicScheme` cannot collide with them.

A test should build a small scheme with a concept, an alias and a broader link and rename the concept. It should check that `getSize()` is unchanged, and that the new about, the old about and the old alias all return the same concept. It should check that `getAlias()` maps the old alias to the new about, and that `getMaxDepth()` still counts the chain through the renamed parent. It should also check that renaming onto another concept's about or alias returns null and adds an error, and that `putAlias` with the old about as handle reaches the renamed concept.

@@ -128,6 +128,43 @@
 		return putConcept(entry);
 	}
 
+	/**
+	 * Give a concept a new about. The old about becomes an alias of the new one, so that links and
+	 * relations still written with it keep leading to the concept, and the aliases that led to the
+	 * old about lead to the new one.
+	 * @return the renamed concept, or null when there is no concept under the old about or the new
+	 *         about already stands for another concept
+	 */
+	public synchronized Concept renameConcept(String oldAbout, String newAbout) {
+		if (oldAbout == null || newAbout == null) {
+			return null;
+		}
+		Concept entry = concepts.get(SkosUtil.normalizeAbout(oldAbout));
+		if (entry == null) {
+			getErrors().add(getAbout() + ": no concept " + oldAbout + " to rename");
+			return null;
+		}
+		String previous = entry.getAbout();
+		String newKey = SkosUtil.normalizeAbout(newAbout);
+		if (newKey.equals(previous)) {
+			return entry;
+		}
+		String aliasTarget = aliasses.get(newKey);
+		if (concepts.containsKey(newKey) || (aliasTarget != null && !aliasTarget.equals(previous))) {
+			getErrors().add(getAbout() + ": cannot rename " + oldAbout + ", " + newAbout + " already stands for another concept");
+			return null;
+		}
+		unindexNotations(entry);
+		concepts.remove(previous);
+		aliasses.remove(newKey);
+		putConcept(newKey, entry);
+		String current = entry.getAbout();
+		aliasses.replaceAll((anAlias, target) -> previous.equals(target) ? current : target);
+		putAlias(previous, current);
+		indexNotations(entry);
+		return entry;
+	}
+
 	public synchronized void removeConcept(Concept entry) {
 		removeMappings(entry);
 		concepts.remove(entry.getAbout());
@@ -138,6 +175,11 @@
 	 */
 	protected void removeMappings(Concept entry) {
 		aliasses.values().removeIf(entry.getAbout()::equals);
+		unindexNotations(entry);
+	}
+
+	/** Take a concept out of the NotationSchemes of its notations. */
+	private void unindexNotations(Concept entry) {
 		for (Notation aNotation : entry.getNotation()) {
 			NotationScheme notationScheme = findNotationScheme(aNotation.getScheme());
 			if (notationScheme != null) {
@@ -220,13 +262,18 @@
 
 	/**
 	 * Redirect an alias to a concept, kept too in the alias list of that concept (which the XML holds).
+	 * A handle that is itself an alias leads to the concept that alias stands for.
 	 */
 	public void putAlias(String origin, String handle) {
 		if (origin == null || handle == null) {
 			return;
 		}
-		aliasses.put(SkosUtil.normalizeAbout(origin), SkosUtil.normalizeAbout(handle));
-		Concept aConcept = concepts.get(SkosUtil.normalizeAbout(handle));
+		String target = SkosUtil.normalizeAbout(handle);
+		if (!concepts.containsKey(target) && aliasses.containsKey(target)) {
+			target = aliasses.get(target);
+		}
+		aliasses.put(SkosUtil.normalizeAbout(origin), target);
+		Concept aConcept = concepts.get(target);
 		if (aConcept != null) {
 			aConcept.putAlias(origin, null);
 		}
@@ -262,11 +309,16 @@
 	/** Index the concepts in the NotationSchemes of their notations. */
 	protected void mapIndexLabel() {
 		for (Concept aConcept : concepts.values()) {
-			for (Notation aNotation : aConcept.getNotation()) {
-				NotationScheme notationScheme = findNotationScheme(aNotation.getScheme());
-				if (notationScheme != null) {
-					notationScheme.putConcept(aNotation.getNotation(), aConcept);
-				}
+			indexNotations(aConcept);
+		}
+	}
+
+	/** Index a concept in the NotationSchemes of its notations. */
+	private void indexNotations(Concept aConcept) {
+		for (Notation aNotation : aConcept.getNotation()) {
+			NotationScheme notationScheme = findNotationScheme(aNotation.getScheme());
+			if (notationScheme != null) {
+				notationScheme.putConcept(aNotation.getNotation(), aConcept);
 			}
 		}
 	}
